Once a remote banner has been shown in the settings screen it never goes away. If a later update from the remote settings withdraws that banner, or the banner has no image, the row keeps the old picture and its height, and tapping it still opens the old link. The row should go back to its collapsed, empty state whenever its banner is no longer available, and tapping it should then do nothing. Stale promotions and links must not linger once the remote side has stopped offering them.

Today `handleMessage` does work only when `settings.getBanner(mIndex)` returns a banner whose `getImageBmp()` is non-null. In that case it sets the bitmap and derives the image height from the view width and the bitmap's aspect ratio. It makes the row 20 pixels taller than the image, gives the image 10-pixel top and bottom margins, and sets an ACTION_VIEW intent for the banner's link. When the lookup fails, or the bitmap is null, the method simply falls through and changes nothing. That is harmless before the first banner arrives, because `getView` starts the image at height 0. After a banner has been shown, though, nothing ever undoes it.

Take `banner_1` as an example, so `mIndex` is "1". A 600x150 banner arrives while the image view is 480 wide. The ratio is 0.25, the image becomes 120 high, and the row 140. Now suppose a later message arrives and `getBanner("1")` returns null. Under the present lines the row stays 140 high and keeps the old bitmap, and the preference's intent still points at the old link, so a tap opens it. Under the new lines the same message clears the image drawable and sets the image back to a zero-height, match-parent layout. The row's own height goes back to wrap-content, which with a zero-height child collapses it, and the intent is cleared. The first message is handled exactly as before.

The natural way to do this is an `else` branch on the existing condition that calls a small `collapse()` method. Nothing else about the shown path changes. I considered treating "banner exists but has no bitmap" differently from "no banner at all", but the row cannot show anything useful without an image. Keeping its old picture in that case would be just as stale, so both cases collapse. This also matches what the file header promises: the row is collapsed until there is something to show. I update the header comment to say the row collapses again when the banner is gone or has no image.

The collapsed image layout is now needed in two places: when `getView` builds the row and when `collapse()` resets it. I move it into a helper, `createCollapsedLayoutParams()`, that returns a `LinearLayout.LayoutParams` with MATCH_PARENT width and height 0. `getView` used a plain `ViewGroup.LayoutParams` before. The `LinearLayout` would probably convert that into its own params type when the view is added, so using the `LinearLayout` type directly gives the same initial state. It also matches the params type the shown path already installs.

For the row itself I restore WRAP_CONTENT rather than forcing 0. That is probably what the list gives the row before any banner arrives, since the shown path only overwrites the height on the layout params the list has attached. With a zero-height child and no padding, wrap-content measures to nothing, so the row is back to its pre-banner look. The shown path assumes `mView.getLayoutParams()` is non-null. The collapse path can run earlier, though: a message with no banner might arrive before the row has been attached to the list. Today that message does nothing, so I guard the row params with a null check rather than risk a crash where there was none. The image's layout params are replaced wholesale through `setLayoutParams`, which also requests a fresh layout, as the shown path already relies on.

Clearing the intent uses `setIntent(null)`. A preference with no intent starts nothing when tapped, which is the "tap does nothing" outcome the task asks for. Clearing the bitmap with `setImageDrawable(null)` drops the reference to the old bitmap, so a withdrawn banner image is not kept alive by the row.

No names that other code relies on change. `handleMessage(Message)` keeps its signature, so the handler class that calls it through its weak reference is unaffected. The test that fetches the row with `findPreference("banner_1")` still gets a `RemoteBannerPreference`. The new methods are protected, in the same spirit as the existing protected fields, so a subclass can reuse them.

A test should show a banner for index "1", then deliver a message after that banner has been removed from the remote settings. It should then check three things: `getIntent()` on the row is null, the image view has no drawable, and the image layout height is 0. It should also pin down that the shown path still yields a 120-pixel image and a 140-pixel row for a 600x150 bitmap on a 480-wide view. A further case should deliver a no-banner message before any banner was ever shown and check that nothing throws and the row stays collapsed.

@@ -2,7 +2,8 @@
  * Preference row that shows a remote banner image. The constructor takes the text after the key's
  * last underscore as the banner index. getView() builds a collapsed image and registers a handler
  * with RemoteSettings. When a message arrives, handleMessage() looks up the banner, sizes the
- * image to its aspect ratio, and makes a click open the banner link.
+ * image to its aspect ratio, and makes a click open the banner link. If the banner is gone or
+ * has no image, the row collapses again and a click does nothing.
  */
 package com.ixnoza.lwp.common;
 
@@ -37,15 +38,19 @@
 		mImageView = new ImageView(getContext());
 
 		// Height 0 keeps the row collapsed until a banner arrives.
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 0);
-
-		mImageView.setLayoutParams(lp);
+		mImageView.setLayoutParams(createCollapsedLayoutParams());
 
 		mView.addView(mImageView);
 		RemoteSettings.getInstance().addBannerHandler(new RemoteBannerPreferenceHandler(this));
 
 		return mView;
+	}
+
+	/**
+	 * Layout for the image while no banner is shown: full width, zero height.
+	 */
+	protected LinearLayout.LayoutParams createCollapsedLayoutParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 	}
 
 	public void handleMessage(Message msg) {
@@ -67,7 +72,24 @@
 			mImageView.setLayoutParams(lp);
 
 			setIntent(new Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(banner.getLinkUrl())));
+		} else {
+			collapse();
 		}
 	}
 
+	/**
+	 * Returns the row to its collapsed state: no image, zero image height, and no link on click.
+	 */
+	protected void collapse() {
+		mImageView.setImageDrawable(null);
+		mImageView.setLayoutParams(createCollapsedLayoutParams());
+
+		ViewGroup.LayoutParams rowLp = mView.getLayoutParams();
+		if (rowLp != null) {
+			rowLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+
+		setIntent(null);
+	}
+
 }
